Starting a download mixes two concerns in the service's start handler: it repeats the same null check on the intent for every extra it reads, and it decides on two separate paths how the start ends. Make the handler easier to follow, with a missing intent dealt with once and the stop rule standing on its own. What each start does must stay exactly as it is.

onStartCommand currently does two jobs at once. It turns an intent into a url, a directory and a file name, and it decides whether the service should stop. The null intent is handled inside the first job by repeating `intent == null ? null : ...` for each of the three extras, so that a missing intent disguises itself as three missing strings and gets caught later by the TextUtils.isEmpty test. That works, but a reader has to follow the nulls through three locals to see it, and a fourth extra would need the same ternary again. The method also returns START_NOT_STICKY in two places, although the answer never differs.

I want the reading of the intent in one private method, startFrom, which answers a single question: did this intent start a download? It returns false at once for a null intent, false when any extra is missing or empty, and true after calling download. onStartCommand then keeps only the service's own decision: if nothing started and running is 0, call stopSelf(startId). There is one return, since the result is the same either way.

A smaller option is a helper that fetches one extra and tolerates a null intent. It would hide the ternary, but still ask the same null question three times and leave the two return paths in place. Another is to drop the boolean and only test running after the attempt, since a started download is counted. I prefer the explicit result: the stop rule then does not rest on when that count is raised or lowered, which is settled elsewhere.

Take a null intent with running at 0. Today url, dir and name all become null, the emptiness test passes, and stopSelf(startId) is called before START_NOT_STICKY is returned. With startFrom the null is answered directly with false, and the same stopSelf(startId) and return value follow. Take dir "d", name "app.apk" and a non-empty url: both forms call download with the absolute path of "d/app.apk" and the title "app.apk", and neither calls stopSelf here. If apkName is empty while running is 1, both start nothing and leave the service alone, so the active download is not cut short. The order matters in one respect: running is read only after startFrom has returned false, and on that path nothing has touched it.

The extra keys "url", "apkPath" and "apkName" have to stay as they are, because two other places in the app, an activity and an adapter, build intents for this service. The comment at the top says that onStartCommand reads the extras itself, which stops being true, so it needs to mention startFrom. Tests should pin down the null intent, each extra empty in turn with running at 0 and above 0, and a complete intent, checking the stop call, the arguments given to download and the returned START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
- * Runs APK downloads inside a service. onStartCommand reads the three extras, joins the directory
- * and file name into one path and passes it to download. download gives each download its own
+ * Runs APK downloads inside a service. onStartCommand hands the intent to startFrom, which reads
+ * the three extras, joins the directory and file name into one path and passes it to download.
+ * onStartCommand then only decides whether to stop. download gives each download its own
  * notification id and adds it to the running count. DownLoadHttpUtils callbacks are posted to the
  * main thread, where they update that download's notification, and success also opens the
  * installer. Success and failure both call finished, which lowers the count and stops the service
@@ -51,21 +52,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent == null ? null : intent.getStringExtra("url");
-        String dir = intent == null ? null : intent.getStringExtra("apkPath");
-        String name = intent == null ? null : intent.getStringExtra("apkName");
-        // A null intent or any empty extra starts nothing. The service stops only when no download
-        // is active, so a bad start never ends a running one.
+        // The service stops only when no download is active, so a bad start never ends a running
+        // one.
+        if (!startFrom(intent) && running == 0) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the download that the intent describes and returns true. A null intent or any empty
+     * extra starts nothing and returns false.
+     */
+    private boolean startFrom(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String url = intent.getStringExtra("url");
+        String dir = intent.getStringExtra("apkPath");
+        String name = intent.getStringExtra("apkName");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
-            if (running == 0) {
-                stopSelf(startId);
-            }
-            return START_NOT_STICKY;
+            return false;
         }
         // For example, dir "d" and name "app.apk" give the path "d/app.apk", while the
         // notification title is the bare name "app.apk".
         download(url, new File(dir, name).getAbsolutePath(), name);
-        return START_NOT_STICKY;
+        return true;
     }
 
     private void download(final String url, final String path, final String title) {
